The rating tests are meant to show that each rating or feedback is sent exactly once, and only after the user presses the button that sends it. They do not reliably show this today. The count is taken as soon as the first request arrives, so a duplicate that follows a moment later goes unnoticed. Nothing checks that the backend is still empty before the sending button is pressed. Make all three tests fail when a request goes out too early or more than once, with a failure that shows what was sent, and keep every existing check on the contents.

The comment in the five-star test says that `single()` also asserts that only one rating was sent. That claim is stronger than what the lines do. `waitUntil { appRatings().isNotEmpty() }` ends as soon as one rating is in the list, and `single()` looks at the list right after that. It proves that one rating had arrived by then, not that only one was sent.

Suppose the positive button sends the five-star rating twice, a few milliseconds apart. Under the present lines the wait ends with one element in the list, `single()` returns it, its `rating` is 5 and the test passes. If both requests happen to land before the list is read, `single()` throws because there are two elements. So the same defect passes or fails depending on timing. With the new lines, `onlyRequest` waits for the first request, allows time for a second and then compares the size with 1. The list holds two elements by then, so the test fails, and the message contains both bodies.

The feedback sheet test has the same weakness in another form. It waits for `backend.received("feedback").size() == 1` and then reads element 0. A duplicate that arrives later is ignored. If two requests land between two evaluations of the condition, the size goes from 0 to 2 and the condition never becomes true. The test then most likely ends in a timeout that says nothing about a duplicate. Waiting for a non-empty list and checking the size afterwards handles both orders of events and gives the useful message.

The second gap is the moment of sending. In `rate`, the stars are set on the bar and the positive button is clicked straight away. If setting the stars already sent the rating and the button sent nothing, the backend would still end up with one rating of 5, and even a strict count would accept it. The sheet has the same hole: if tapping "4" sent the feedback and "Submit" did nothing, the present test would pass with a rating of 4. A count at the end cannot tell these cases apart, so I also need to check that the backend is empty just before each sending button is pressed.

For three stars this matters most, because the rating is supposed to wait for the feedback text. I put the check after the text is filled in and before the feedback dialog's button is clicked. That covers a rating sent by the first dialog's button, by the opening of the second dialog, or by the text change. An early rating without a review would already trip the present test at `rating["review"].asString`, but as a null failure that does not point to the cause. One sent early with the text included would pass today.

An absence cannot be waited for with a condition, so some fixed time has to go by. `letRequestsArrive` does ten rounds of a 50 ms sleep followed by `idle()`, which makes half a second of sleeping. I interleave the two because a request may depend on work queued on the main thread, and `idle()` probably runs that work. One long sleep would leave such work queued until the end. I also prefer sleeping to comparing clock readings inside `waitUntil`, since Robolectric can control the clock that code under test sees, and I do not want the pause to depend on that.

This pause is a bound, not a proof: a duplicate sent more than about half a second later still escapes. I accept that, because the defects worth catching here are a double click handler or a listener that sends too soon, and both send almost at once. The five-star and sheet tests each pause twice and the three-star test three times, so the cost is between one and one and a half seconds per test. That is tolerable for three tests.

Both helpers take a function that returns the requests, so ratings and feedback share one rule. `appRatings` already returns a list of JSON objects, and I add `appFeedbacks` to give the sheet's requests the same shape. Repeating the pause and the count in each test would be the alternative, but then the three tests could drift apart again. In `assertNoneSent` I compare with an empty list instead of comparing sizes, so a failure prints the request that went out too early.

The checks on contents stay as they are: 5 for the first test, 3 and "Search is slow" for the second, and "Application" for the sheet's type. The misleading comment about `single()` goes, since the helper now states the rule and enforces it. The header comment should also mention that the tests pin down when and how often a request is sent, because that is now part of what they promise.

@@ -3,7 +3,8 @@
  * back from the auto-dispatch activity makes the main screen show a star dialog; five stars send
  * an AppRating e-mail request at once, while three stars first open a feedback dialog whose text
  * goes along as the review. A separate test rates through ApplicationFeedbackActivity and checks
- * the feedback request.
+ * the feedback request. Every test also checks that nothing is sent before the sending button is
+ * pressed, and that pressing it sends one request only.
  */
 package com.jaldazo
 
@@ -26,6 +27,35 @@
     private fun appRatings() = backend.received("email").map { it.asJsonObject }.filter { it["type"].asString == "AppRating" }
         .map { it["body"].asJsonObject }
 
+    /** The feedback requests the backend received. */
+    private fun appFeedbacks() = backend.received("feedback").map { it.asJsonObject }
+
+    /**
+     * Gives requests that are still under way half a second to arrive. The main looper is idled in
+     * between, as a request may hang on work queued there.
+     */
+    private fun letRequestsArrive() {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
+    /** Checks that none of [requests] was sent so far, not even one that is still under way. */
+    private fun assertNoneSent(requests: () -> List<JsonObject>) {
+        letRequestsArrive()
+        assertEquals(emptyList<JsonObject>(), requests())
+    }
+
+    /** Waits for the first of [requests] and returns it, after checking that no second one follows. */
+    private fun onlyRequest(requests: () -> List<JsonObject>): JsonObject {
+        waitUntil { requests().isNotEmpty() }
+        letRequestsArrive()
+        val sent = requests()
+        assertEquals("Requests sent: $sent", 1, sent.size)
+        return sent.single()
+    }
+
     /** Comes back to the main screen from an auto-dispatch link's flow, which asks for a rating. */
     private fun backFromAutoDispatch(): AlertDialog {
         val main = openDynamicLink("dl-4100006")
@@ -43,6 +73,8 @@
         // The rating is set on the bar directly instead of by touch; the positive button then
         // either sends it or asks for feedback, depending on the stars.
         dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
+        // Choosing the stars alone must not send anything yet.
+        assertNoneSent(::appRatings)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -51,9 +83,7 @@
     fun `five stars sent from the rating dialog reach the backend`() {
         rate(backFromAutoDispatch(), 5f)
 
-        waitUntil { appRatings().isNotEmpty() }
-        // single() also asserts that only one rating was sent.
-        assertEquals(5, appRatings().single()["rating"].asInt)
+        assertEquals(5, onlyRequest(::appRatings)["rating"].asInt)
     }
 
     @Test
@@ -62,10 +92,11 @@
         // Three stars bring up a second dialog, which is now the latest alert dialog.
         val feedback = ShadowAlertDialog.getLatestAlertDialog()
         feedback.findViewById<EditText>(R.id.et_rating_feedback)!!.setText("Search is slow")
+        // The rating is held back until the feedback is sent, so that both go in one request.
+        assertNoneSent(::appRatings)
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        waitUntil { appRatings().isNotEmpty() }
-        val rating = appRatings().single()
+        val rating = onlyRequest(::appRatings)
         assertEquals(3, rating["rating"].asInt)
         assertEquals("Search is slow", rating["review"].asString)
     }
@@ -77,10 +108,11 @@
         // The sheet's choices are Compose nodes labelled with their numbers; tapping 4 and then
         // Submit sends one feedback request.
         tapCompose(sheet, "4")
+        // Choosing a number alone must not send anything yet.
+        assertNoneSent(::appFeedbacks)
         tapCompose(sheet, "Submit")
 
-        waitUntil { backend.received("feedback").size() == 1 }
-        val feedback = backend.received("feedback")[0].asJsonObject
+        val feedback = onlyRequest(::appFeedbacks)
         assertEquals("Application", feedback["type"].asString)
         // The rating sits at body.topics[0].metrics, which must hold exactly one metric.
         val metric = feedback["body"].asJsonObject["topics"].asJsonArray[0].asJsonObject["metrics"].asJsonArray.single() as JsonObject
